When a count or select on the HL7 response level code history fails, the warning gives only the class name and the driver's message. It omits the SQL that ran and the driver's error codes, so the failing query has to be guessed. Failures while closing the result set or statement, or handing back the connection, vanish without trace. With debug on, only the key lookup logs its SQL, and it runs WHERE into the text before it.

Warnings should identify the failed query, and cleanup failures should be warned about without being thrown. Debug output should show every count and select as actually run, plus the number of rows each select returns, replacing the key lookup's own message. Results and exceptions stay the same.

Both query paths, count_ and select_, handle a SQLException the same way: if WARN is enabled they log the class name and x.getMessage(), then throw a FactoryException around x. The statement text is in scope in both places, as countStatement and selectStatement, yet neither warning uses it. Since this class composes its SQL from conditions and order strings, the driver's message alone rarely says which query was at fault. The SQL state and vendor code, which separate a lost connection from a bad column name, are dropped from the log as well.

The finally blocks are quieter still. Each of the three steps, closing the result set, closing the statement and releasing the connection, catches SQLException with an empty body. Not throwing there is right, and the comment in count_ gives the reason: a cleanup error must not hide the result or the original exception. But silence does not follow from that. A connection that repeatedly fails to go back to its provider is probably the start of a pool problem, and today nothing in the log would point to it.

The debug side has one message, in obtain for a key. It builds its own copy of the SQL instead of logging the string that is run, and the copy has drifted: "WHERE " is joined straight onto selectExpression_ with no space. If that expression ends in the table name, as it probably does, the logged text reads as one run-together word and cannot be pasted into a query tool. That is the usual fate of a message that rebuilds a statement rather than printing it.

So I log at the point of execution. count_ and select_ each write the statement they were handed at DEBUG just before executeQuery, and select_ also writes first and max, because the paging is applied while reading rows and the SQL text does not reveal it. I place those two numbers ahead of the statement so that they cannot be mistaken for part of the SQL. Logging before execution rather than after means a query that hangs or fails still leaves its text behind.

After a successful select, a second debug message gives result.length, the size of the array being returned. That answers the common question of whether an empty screen comes from an empty result or from something later. I do not add the same for counts, where the number is itself the return value and the caller has it directly.

With that in place the message in the key lookup is redundant as well as wrong. Correcting the space would leave the same statement logged twice per lookup, so I drop it and let the execution-level message speak for it. This relies on selectUnique_, which the lookup's comment names, going through select_; I should confirm that while making the change. The cast of the key inside the old message goes too, but the comment below it ties the ClassCastException to the lookup itself, so a wrong key type should still fail as it does now.

For the warnings I use two small private helpers rather than longer copies of the same string in both methods. One describes a failed query and the other a failed cleanup step. The query warning keeps its present opening, so anything that searches the log for "SQLException for class: " still finds it; the new details follow the driver's message. I keep the isEnabledFor check with warn_ and leave out the stack trace, because the FactoryException is still given x and whoever handles it can print the trace.

Take a count whose countStatement is "SELECT count(*) FROM T" and whose driver throws with message "Connection reset", state 08S01 and code 0. Today the warning ends at "Error Message: Connection reset". Afterwards it continues with " SQLState: 08S01 Error Code: 0 Statement: SELECT count(*) FROM T". If closing the statement then fails too, today that is lost; afterwards a second warning starts with "Failed to close statement for class: ". The caller gets the same FactoryException both times. For a select with first 10 and max 5 that collects three objects, select_ itself logs nothing today; afterwards debug shows "Select first: 10 max: 5 statement: " with the SQL, then "Rows returned: 3".

Some edges are worth settling. A driver may supply no SQL state, and concatenation then prints null, which is harmless. A count that yields no row throws a FactoryException whose message already carries the statement, so it needs no warning of its own. A dead connection can now produce up to four warnings for one call, one for the query and three for cleanup; I accept that, since each names its step. The statement text does bring criteria values into the log, which is the price of being able to reproduce the query.

A test should use a stub provider whose statement throws, attach an appender, and check that the warning contains the SQL, state and code while the FactoryException still surfaces. A second should make only the close calls fail and assert that the result comes back normally with a warning per failed step. HL7ResponseLevelCodeFactory uses only inputTableName() and queryGenerator_ from this class, and neither is affected.

@@ -111,6 +111,27 @@
     }
     
     /**
+     * Logs a failed query at WARN with the driver's message, SQL state and error code, followed by
+     * the statement that was being run.
+     */
+    private void logQueryFailure_ (String sql, SQLException x)
+    {
+        if (logger_.isEnabledFor (warn_))
+            logger_.warn ("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage()
+                + " SQLState: " + x.getSQLState() + " Error Code: " + x.getErrorCode() + " Statement: " + sql);
+    }
+    
+    /**
+     * Logs at WARN that a cleanup step failed. The action completes the phrase "Failed to ...".
+     */
+    private void logCleanupFailure_ (String action, SQLException x)
+    {
+        if (logger_.isEnabledFor (warn_))
+            logger_.warn ("Failed to " + action + " for class: " + this.getClass().getName() + " Error Message: " + x.getMessage()
+                + " SQLState: " + x.getSQLState() + " Error Code: " + x.getErrorCode());
+    }
+    
+    /**
      * Runs a count query and returns the integer in column 1 of the first row, so countStatement
      * must produce at least one row with a numeric first column.
      */
@@ -124,6 +145,8 @@
         {
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
+            if (logger_.isDebugEnabled())
+                logger_.debug ("Count statement: " + countStatement);
             resultSet = statement.executeQuery (countStatement);
             if (resultSet.next())
                 return resultSet.getInt (1);
@@ -133,26 +156,25 @@
         }
         catch (SQLException x)
         {
-            if (logger_.isEnabledFor (warn_))
-                logger_.warn ("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
+            logQueryFailure_ (countStatement, x);
             throw new FactoryException (x);
         }
         finally
         {
             // The result set, statement and connection are closed in reverse order of opening, and
-            // errors while closing are ignored so they cannot hide the result or the original
-            // exception.
+            // errors while closing are logged but not thrown, so they cannot hide the result or the
+            // original exception.
             if (resultSet != null)
             {
-                try { resultSet.close(); } catch(SQLException x) { }
+                try { resultSet.close(); } catch(SQLException x) { logCleanupFailure_ ("close result set", x); }
             }
             if (statement != null)
             {
-                try { statement.close(); } catch(SQLException x) { }
+                try { statement.close(); } catch(SQLException x) { logCleanupFailure_ ("close statement", x); }
             }
             if (connection != null)
             {
-                try { connectionProvider.releaseConnection (connection);} catch(SQLException x) { }
+                try { connectionProvider.releaseConnection (connection);} catch(SQLException x) { logCleanupFailure_ ("release connection", x); }
             }
         }
     }
@@ -171,6 +193,9 @@
         {
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
+            // first and max are applied while reading rows, so the SQL text alone does not show them.
+            if (logger_.isDebugEnabled())
+                logger_.debug ("Select first: " + first + " max: " + max + " statement: " + selectStatement);
             resultSet = statement.executeQuery (selectStatement);
             int i = 0;
             while (i < first)
@@ -187,27 +212,28 @@
 	    // be a ReadonlyHL7ResponseLevelCodeHistory, which newObject supplies.
 	    HL7ResponseLevelCodeHistory[] result = new ReadonlyHL7ResponseLevelCodeHistory[v.size()];
             v.copyInto (result);
+            if (logger_.isDebugEnabled())
+                logger_.debug ("Rows returned: " + result.length);
 	    return result;
         }
         catch (SQLException x)
         {
-            if (logger_.isEnabledFor (warn_))
-                logger_.warn ("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
+            logQueryFailure_ (selectStatement, x);
             throw new FactoryException (x);
         }
         finally
         {
             if (resultSet != null)
             {
-                try { resultSet.close(); } catch(SQLException x) { }
+                try { resultSet.close(); } catch(SQLException x) { logCleanupFailure_ ("close result set", x); }
             }
             if (statement != null)
             {
-                try { statement.close(); } catch(SQLException x) { }
+                try { statement.close(); } catch(SQLException x) { logCleanupFailure_ ("close statement", x); }
             }
             if (connection != null)
             {
-                try { connectionProvider.releaseConnection (connection);} catch(SQLException x) { }
+                try { connectionProvider.releaseConnection (connection);} catch(SQLException x) { logCleanupFailure_ ("release connection", x); }
             }
         }
     }
@@ -297,7 +323,6 @@
     
     public HL7ResponseLevelCodeHistory obtain (HL7ResponseLevelCodeHistory.Key key)
     {
-	if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : HL7ResponseLevelCodeHistory SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyHL7ResponseLevelCodeHistory.Key)key).value());
 	// The key must be a ReadonlyHL7ResponseLevelCodeHistory.Key; any other Key type fails the cast
 	// with a ClassCastException. Its value is matched against the id column, and more than one
 	// match throws from selectUnique_.
